The rate prompt tests only ever reach a stored "No" by clicking the No button partway through one long, ordered sequence. Nothing checks on its own that a stored No keeps the prompt away on a count that would otherwise prompt, or that an explicitly stored true still lets it show. I want a separate case that starts from preset preferences and pins both directions.

The existing rate test walks one shared preferences state through many steps. The dontshowagain key only becomes false near the end, after the No button is clicked at a launch count of 9. The test then checks that a single further open shows nothing. So the "stays away after No" behaviour is covered, but only as the tail of that sequence. It is tangled with the store fallback from HelperTest.onlyABrowserIsInstalled and with whatever count the earlier steps left behind. If an earlier step changes, this last check can drift without anyone noticing. Nothing checks the case where the preference is already stored, as it would be on a device that answered No in an earlier session.

I want a second test that sets the apprater preferences directly before any open. Each Robolectric test gets a fresh application, so that test starts clean. I could extend the long test with more steps, but that deepens the ordering dependence the header comment already warns about. A standalone case is the clearer home.

The new test first stores dontshowagain true and launch_count 0, then opens Disco. The first test shows that count 0 prompts, so the rate_button must be shown. This pins that an explicit true behaves like a missing key. It also guards the second half: if the player ignored the key entirely, the first half would still pass and the second would fail. That way the case tells "reads the key" apart from "never prompts". After clicking Later, the count has moved on, so the test writes dontshowagain false and launch_count 3. In the first test, launch count 3 prompts. The test then opens Party and Desert. Both opens sit on or next to a prompting count, and the number of shown dialogs must not change. Under the present file, nothing checks that a stored false at count 3 stays silent. With the new case, that is asserted, and a mistake such as checking the count before the flag would show up as one extra dialog.

I also confirm afterwards that dontshowagain is still false. I use the same default of true the first test uses, so a player that cleared or rewrote the key on open would fail.

Some edge cases follow from how the first test uses openFromMenu. It leaves the shown-dialog count unchanged when no prompt appears, so comparing sizes before and after is reliable here too. I grant RECORD_AUDIO first, as the first test does before its later opens, so the player asks for nothing else. I avoid asserting what the count becomes while the prompt is suppressed. Whether the player still increments it then is not something the current lines establish.

The header comment says the rate test runs its steps in order against one stored state. That stays true, but it should now mention that a separate test presets the stored answer, so the file's description matches its cases.

@@ -2,6 +2,8 @@
  * Tests the rate prompt shown when a player opens and the exit dialog shown on back at the menu.
  * Both read and write the apprater preferences, whose launch_count and dontshowagain keys decide
  * when the prompt appears, so the rate test runs its steps in order against one stored state.
+ * A separate test presets dontshowagain before any open, so a stored answer is checked without
+ * depending on the order of those steps.
  * HelperTest.onlyABrowserIsInstalled switches to a device with no store app, after which the same
  * buttons must open the web store page instead.
  */
@@ -93,6 +95,27 @@
     }
 
     @Test
+    public void storedNoKeepsThePromptAwayEvenOnAPromptingCount() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        // The mic is allowed, so the player asks for nothing but the rate prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        // A stored true behaves like a fresh install: count 0 prompts.
+        prefs.edit().putBoolean("dontshowagain", true).putLong("launch_count", 0).commit();
+        openFromMenu(R.id.btnDisco);
+        assertTrue(latestDialog().findViewById(R.id.rate_button).isShown());
+        click(latestDialog(), R.id.later_button);
+
+        // Later moved the count on; set it back to a multiple of three and store the No answer.
+        prefs.edit().putBoolean("dontshowagain", false).putLong("launch_count", 3).commit();
+        int shown = ShadowDialog.getShownDialogs().size();
+        openFromMenu(R.id.btnParty);
+        openFromMenu(R.id.btnDesert);
+        assertEquals("no prompt once No is stored", shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(prefs.getBoolean("dontshowagain", true));
+    }
+
+    @Test
     public void exitDialogDismissesRatesOrEndsTheApp() throws Exception {
         // Launching with the policy accepted keeps the policy page from covering the menu.
         Activity menu = AppStartTest.launchAccepted();
